Finding out which legal entity a stored event concerns currently means decoding the whole payload, including the nested entity. Callers who only need to route or trace an event should be able to get just its identifier, merges included, even when the nested entity no longer reads.

Each event type has one reader here, and it builds the complete event. Events that carry a whole legal entity nest it through legalEntityFormat(), so obtaining the id is tied to that nested shape being acceptable. If the entity format grows stricter, an older payload can probably fail as a whole even though its id is perfectly legible. A caller who only wants the id has to spell out the key by hand, and must also know that a merge is keyed by primaryId, not id.

I want two small readers of type JsonRead<String>: one for the id of created, updated, deleted and purged events, and one for the primaryId of a merge. Both are built from __ and _string(), so they touch a single key. One reader that tries both keys is tempting, but it would blur a distinction the merge reader states explicitly in its comment. Event types are already known where readers are chosen, since the formatter registers them by type, so picking the right one costs the caller nothing.

Take {"id":"le-1","legalEntity":{}}. Today the created reader hands the empty object to legalEntityFormat(), which probably rejects it, and le-1 is lost with the rest. The id reader gives le-1 without looking at legalEntity. For {"primaryId":"le-1","mergedIds":["le-2"]} the merge counterpart gives le-1, whereas the plain id reader finds no id key there and should yield a failed result, not a guess.

Tests should pin those payloads, plus one where the key is absent altogether, because how __ reports a missing key comes from the library and deserves checking. The full readers keep their signatures and behaviour, so the formatter's registrations are unaffected. No writer is needed, as nothing new is stored. The header comment speaks of one reader and one writer per payload, so it should also mention these two.

@@ -3,7 +3,8 @@
  * deleted, merged and purged. The event formatter registers the readers by event type and calls
  * the writers from its pattern match, so the keys in each read and write pair must agree. Events
  * that carry a whole legal entity nest it through legalEntityFormat(), so that nested shape
- * follows LegalEntityJsonFormat.
+ * follows LegalEntityJsonFormat. Two further readers take only the id that an event is keyed by
+ * and leave the rest of the payload undecoded.
  */
 package domains.legalentities.infra.json;
 
@@ -54,6 +55,23 @@
     public static JsonRead<LegalEntityDeleted> legalEntityDeletedRead() {
         return _string("id", LegalEntityDeleted.builder()::id)
         .map(LegalEntityDeletedBuilder::build);
+    }
+
+    /**
+     * Reads the id of a created, updated, deleted or purged event and nothing else. The nested
+     * entity and the patch are not decoded, so the id can be had even when legalEntityFormat()
+     * would reject the entity.
+     */
+    public static JsonRead<String> legalEntityIdOnlyRead() {
+        return __("id", _string());
+    }
+
+    /**
+     * The same for a merged event, which is keyed by primaryId. It is a separate reader because a
+     * merge payload has no id key.
+     */
+    public static JsonRead<String> legalEntityMergedPrimaryIdOnlyRead() {
+        return __("primaryId", _string());
     }
 
     public static JsonRead<LegalEntityMerged> legalEntityMergedRead() {
